For a logged-in user, the profile stream depends on the session cache being healthy. If the session has no stored profile or reading it throws, the stream ends in an error and the profile is never requested from the API. If storing a freshly fetched profile throws, the subscriber gets that error instead of the profile that was just downloaded.

The cache should only be a head start. A missing, unreadable or unwritable cached profile must not stop the fetched one from arriving. Fetch failures must still reach the subscriber, and a healthy cache should behave as it does today.

For a real user id, doWork joins two sources: the cached read from loadLoggedUserProfile and the network read from fetchUserProfile. Both are Singles, and a Single has only two outcomes, a value or an error. The cache therefore cannot say that it has nothing to offer. A null from getCachedProfile makes Single.fromCallable signal a NullPointerException, and an exception thrown inside the callable is passed on as it is. Either way concatWith never reaches its second source, and the existing comment in doWork admits as much: a failing cache read ends the stream without a network request.

The writing side has the same weakness in mirror image. saveUserProfile runs inside doOnSuccess, and RxJava turns an exception from that consumer into onError for the subscriber. By then the profile has been downloaded and mapped, so the one thing the user is waiting for is thrown away because a local copy could not be stored. I treat both sides as one problem: the cache is a convenience, yet it can veto the authoritative answer.

Take user id "42" with nothing stored, so getCachedProfile returns null, and an API that would answer with profile B. Under the present lines the subscriber sees no profile at all, just the NullPointerException, and the Single from getUserProfile("42") is never subscribed. Under the new lines the cached source completes empty, the fetch is subscribed, and the subscriber sees B followed by completion. Whether the session really returns null on a first login still has to be checked, but a throwing read takes the same route before and after, so the change does not hinge on that.

As a second example, let the cache hold A, the fetch give B, and saveUserProfile throw an IllegalStateException. Today the subscriber receives A and then the IllegalStateException. Afterwards it receives A, then B, then completion. When everything works the sequence is A, B, completion both before and after, which is what existing consumers rely on.

Maybe is the type that fits the cached read, because it has the third outcome that is missing. Maybe.fromCallable completes without a value when the callable returns null, so the absent profile needs no special branch. onErrorComplete then turns a thrown exception into the same empty completion. It has to sit on the cached source alone, before the concatenation; placed after concatWith it would also swallow network failures and leave the subscriber with a stream that simply stops. fetchUserProfile can stay a Single and be converted with toMaybe at the join, and doWork still gets a Flowable.

I considered falling back to UserProfile.Companion.empty() when the read fails, but that is what the placeholder ids emit, and a logged-in user would briefly look logged out. A delayed-error concatenation is no better: it would run the fetch, yet still finish with the cache error after delivering the profile, and a null would still count as an error. For the save, a try/catch within the existing consumer is the smallest thing that works, and it keeps the save after the mapping, so the stored version stays the one CurrentUserMapper produced.

I limit the tolerance to Exception on both sides. An Error such as a failed class initialisation or exhausted memory is not a cache miss, and hiding it would only move the trouble elsewhere. The price of the tolerance is that a broken cache becomes quieter: the subscriber no longer learns of it. Routing the exception to RxJavaPlugins.onError would be worse, since its default handling passes it to the thread's uncaught exception handler, which on Android normally ends the process. A failed save also heals naturally, because each run for a real id fetches and tries to save again.

Some things must not move. A fetch error still arrives as onError, after A if the cache had one and on its own if it did not. The cache is still read at subscription, since Maybe.fromCallable is as lazy as the Single version. The application component builds this use case from a schedule, a session and an API, and none of that needs to change. The comments that describe the old failure behaviour do have to change, and the expression text in the null check should name Maybe rather than Single.

Tests with a fake session and API should pin the null read, the throwing read and the throwing save, each ending with B and completion. Another should combine a throwing read with a failing fetch and expect the fetch's error, which guards against the tolerance spreading too far. Since getUserProfile is called while the chain is being assembled, a test that wants to prove the request happens should watch for subscription to the returned Single rather than for the method call.

@@ -2,7 +2,12 @@
  * Streams the logged-in user's profile, first from the local session cache and then from the API.
  * doWork picks the path from the session's user id: for the placeholder ids it emits one empty
  * profile. Otherwise it concatenates the cached read with a fetch that marks the result as the
- * current user and saves it back to the session, so later cache reads return the fetched profile.
+ * current user and saves it back to the session, so later cache reads return the fetched profile
+ * once the save has succeeded.
+ *
+ * The session cache is only a head start: a cached profile that is missing, cannot be read or
+ * cannot be saved does not keep the fetched one from the subscriber. A failed fetch still ends the
+ * stream with its error.
  */
 package app.usecase.user;
 
@@ -33,13 +38,19 @@
 
     /**
      * The save runs in doOnSuccess after the mapping, so the stored profile is the asCurrentUser
-     * version, and a failed fetch saves nothing.
+     * version, and a failed fetch saves nothing. A failed save is dropped, because the subscriber
+     * is waiting for the profile and not for its local copy; the next run fetches and saves again.
      */
     private io.reactivex.Single<UserProfile> fetchUserProfile(String userId) {
         io.reactivex.Single<UserProfile> single = scoutRepository.getUserProfile(userId).map(CurrentUserMapper.INSTANCE).doOnSuccess(new io.reactivex.functions.Consumer<UserProfile>() {
             @Override
             public final void accept(UserProfile profile) {
-                userRepository.saveUserProfile(profile);
+                try {
+                    userRepository.saveUserProfile(profile);
+                } catch (Exception ignored) {
+                    // An exception leaving this consumer would replace the fetched profile with
+                    // an error.
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "scoutRepository.getUser(\u2026reLoggedUserProfile(it) }");
@@ -47,17 +58,26 @@
     }
 
     /**
-     * The cache is read at subscription, not when this Single is built.
+     * The cache is read at subscription, not when this Maybe is built.
+     *
+     * It completes without a value when the session has no profile (a null from the callable) or
+     * when reading it throws an exception. Errors in the sense of java.lang.Error are no cache miss
+     * and are passed on.
      */
-    private io.reactivex.Single<UserProfile> loadLoggedUserProfile() {
-        io.reactivex.Single single = io.reactivex.Single.fromCallable(new Callable<UserProfile>() {
+    private io.reactivex.Maybe<UserProfile> loadLoggedUserProfile() {
+        io.reactivex.Maybe<UserProfile> maybe = io.reactivex.Maybe.fromCallable(new Callable<UserProfile>() {
             @Override
             public final UserProfile call() {
                 return userRepository.getCachedProfile();
             }
+        }).onErrorComplete(new io.reactivex.functions.Predicate<Throwable>() {
+            @Override
+            public final boolean test(Throwable error) {
+                return error instanceof Exception;
+            }
         });
-        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { us\u2026.getLoggedUserProfile() }");
-        return single;
+        Intrinsics.checkNotNullExpressionValue(maybe, "Maybe.fromCallable { us\u2026.getLoggedUserProfile() }");
+        return maybe;
     }
 
     @Override
@@ -72,9 +92,11 @@
             flowable = io.reactivex.Flowable.just(UserProfile.Companion.empty());
             message = "Flowable.just(UserProfile.empty())";
         } else {
-            // concatWith subscribes to the fetch only after the cached profile is emitted, so a
-            // failing cache read ends the stream without a network request.
-            flowable = loadLoggedUserProfile().concatWith(fetchUserProfile(userId));
+            // concatWith subscribes to the fetch only after the cached read is done, so a cached
+            // profile always comes first. Without one the stream starts with the fetched profile.
+            // Only the cached read tolerates exceptions, so a failed fetch still reaches the
+            // subscriber.
+            flowable = loadLoggedUserProfile().concatWith(fetchUserProfile(userId).toMaybe());
             message = "getFromCacheMethod().con\u2026ownloadThenCache(userId))";
         }
         Intrinsics.checkNotNullExpressionValue(flowable, message);
